The person-details screen treats its two cards through separate hand-copied code. The two dialogs are near-identical copies of about eighty lines each, and any fix to one has to be repeated in the other. The card sections at the top of the screen share one error handler. If encoding the electronic card number fails, the physical card section is never filled in, even when its number is fine. I want one consistent path used by both cards. A failure on one card must leave the other card's section and dialog unaffected. The visible behaviour should otherwise stay the same.

Right now initView fills the two card sections inside a single try block. It reads the electronic number and the physical number into locals. For each one, if StringUtil.isNotEmpty accepts it, it sets the number text, renders a QR bitmap through BitmapUtils.qr_code and makes the image visible. Otherwise it hides the image. The catch for WriterException wraps both branches. If qr_code throws on the electronic number, control jumps straight to the catch, and the physical block never runs. The existing comment already admits this: the physical views stay as the layout defines them. The two cards are independent pieces of data, so one should not be able to blank the other.

setListener has the same shape problem in a bigger form. It builds two anonymous OnClickListener instances, one for personinfo_dzkhxx and one for personinfo_stkhxx. They differ in only three ways: which getter supplies the number, the label prefix ("电子卡号:" versus "实体卡号:"), and the order in which the two images get their bitmaps. Everything else is duplicated line for line. That covers inflating personinfo_dzkh, creating alert_msg, show(), the 7/8 by 3/4 sizing, setContentView, the four findViewById lookups, the barcode and QR rendering, the fixed image sizes and the back-key listener. The physical listener's own comment says it is the same dialog flow. Any future change to the dialog, such as its sizing or its image dimensions, would have to be made twice, and the two copies could drift apart.

For the top sections I want a small private helper that takes a number, the TextView that shows it and the ImageView for its QR code. The helper keeps its own try/catch. initView then calls it once for the electronic pair (personinfo_dzkh, personinfo_dzk) and once for the physical pair (personinfo_stkh, personinfo_stk). The helper's body matches what each branch does today: setText, render QR_CODE, setImageBitmap, VISIBLE, or GONE for an empty number. I keep the comment that explains that only the image is hidden, not the text. The only behavioural change is the one I want: a WriterException now stops at the card that caused it.

The dzcardno and cardno locals in initView go away. The old code read them and then called the getters again anyway, so passing the getter results directly to the helper changes nothing about which strings are encoded. The comment that explained the shared try block becomes false, so I replace it with one describing the per-card handling.

For the dialogs I considered lifting the whole dialog body into a separate method that takes a number and a label. Both rows would then get tiny listeners that call it. That means writing the dialog code out again in a new place and deleting both listener bodies. A lighter route fits the existing code better. I keep the electronic listener's body where it is and assign that anonymous listener to a local, cardRowListener. Then I register the same instance on both rows. Inside onClick, the clicked view tells me which card was tapped. If v is personinfo_dzkhxx I use getDzcardno, otherwise getCardno. The label is chosen the same way. The second anonymous listener is deleted entirely. The listener is only ever attached to those two rows, so "not the electronic row" always means the physical row.

Within the kept body, dzcardno becomes cardno, and the bitmap locals dztxm and dzkbm become txm and ewm, because they no longer belong to one card. The label line becomes a conditional prefix plus the number. The empty-number check stays in front of everything, so tapping a row whose number is empty still does nothing, now for either card. I update the comment at the top of onClick to say "that card" instead of "electronic".

The order in which the barcode and QR images get their bitmaps differed between the copies. The electronic copy set the barcode first, the physical one the QR first. Both are set inside the same try, before the layout parameters are applied, and nothing is drawn in between. So the order has no visible effect, and using the electronic copy's order for both is safe. The sizes stay exactly as they were: screenwidth-80 by 180 for the barcode and screenwidth-150 square for the QR, in both cases.

The back-key listener still dismisses through the alert_msg field. onClick still assigns that field before installing the key listener, so the dialog being dismissed is the one just shown. The field's doc comment says both row listeners assign it. With one shared listener that wording is wrong, so I reword it to say the listener shared by both card rows assigns it. The class header comment talks about two tappable rows that each open a dialog, and that stays true.

Example: a person with an empty electronic number and physical number "123456". Today initView hides personinfo_dzk, then sets personinfo_stkh to "123456" and shows its QR. The helper does the same two things in the same order. Tapping the electronic row does nothing today and after the change. Tapping the physical row shows a dialog with the name, "实体卡号:123456", a CODE_128 barcode and a QR code. After the change the shared listener sees that v is not personinfo_dzkhxx and picks getCardno. It builds exactly the same label from the conditional prefix.

Second example: both numbers are non-empty, but rendering the electronic number throws WriterException. Today personinfo_dzkh already shows the electronic number, because setText runs before qr_code. Its image keeps the layout default, and the physical text and image are never touched. After the change the electronic section looks the same as before, but the physical call still runs. It fills personinfo_stkh and shows the physical QR. In the dialogs, a failure still leaves both images unset while the name and label are filled, as the kept comment says.

Edge cases: a null number goes to StringUtil.isNotEmpty exactly as before, in both the helper and onClick, so whatever it decides today it still decides. The new local boolean is only read inside onClick, not inside the nested key listener, so no final qualifier is needed. The view comparison uses the field assigned in initView. setListener runs after initView, so the field is set by the time any click arrives. The class comment only requires setView to run first, but setListener already calls setOnClickListener on personinfo_dzkhxx and personinfo_stkhxx, which relies on that order.

Nothing outside the class changes. UserListActivity still starts the activity with an intent, and the test still obtains it through next. No public or protected member is renamed, and the ids, layout and labels stay as they are. The overridden lifecycle methods keep their signatures. The new helper is private.

A test should tap each row in turn and check that the dialog label starts with the matching prefix and ends with the right number. Tapping a row whose number is empty must open no dialog. A separate check should confirm that with an empty electronic number the electronic image is GONE while the physical image is VISIBLE and carries its number. It would be good to pin down the independence itself. If the test setup can make QR encoding of one value fail, the other section must still be filled.

@@ -42,8 +42,8 @@
 	private TextView personinfo_dzkh, personinfo_stkh,personinfo_dzkh_xm, personinfo_dzkh_kh;
 	private ImageView personinfo_dzkh_ewm, personinfo_dzkh_txm;
 	/**
-	 * Most recently opened card dialog; both row listeners assign it, and its back-key listener
-	 * dismisses through this field.
+	 * Most recently opened card dialog; the row listener shared by both card rows assigns it, and
+	 * its back-key listener dismisses through this field.
 	 */
 	private AlertDialog alert_msg;
 
@@ -82,42 +82,12 @@
 		personinfo_xb.setText(userList.getXbdis());
 		personinfo_blh.setText(userList.getBlh());
 		
-		// Both card sections share one try block, so a WriterException while encoding the
-		// electronic number skips the whole physical-card section and leaves its views as the
-		// layout defines them.
-		String dzcardno = userList.getDzcardno();
-		String cardno = userList.getCardno();
-		// 电子信息和实体信息
-		try {
-			// 电子信息
-			if (StringUtil.isNotEmpty(userList.getDzcardno())) {
-				personinfo_dzkh.setText(userList.getDzcardno());
-
-				// 二维码
-				Bitmap dzkbm = BitmapUtils.qr_code(dzcardno, BarcodeFormat.QR_CODE);
-				personinfo_dzk.setImageBitmap(dzkbm);
-
-				personinfo_dzk.setVisibility(View.VISIBLE);
-			} else {
-				// When StringUtil.isNotEmpty rejects the number, only the QR image is hidden; the
-				// number's text view keeps its layout default.
-				personinfo_dzk.setVisibility(View.GONE);
-			}
-			// 实体信息
-			if (StringUtil.isNotEmpty(userList.getCardno())) {
-				personinfo_stkh.setText(userList.getCardno());
-
-				// 二维码
-				Bitmap stkbm = BitmapUtils.qr_code(cardno, BarcodeFormat.QR_CODE);
-				personinfo_stk.setImageBitmap(stkbm);
-
-				personinfo_stk.setVisibility(View.VISIBLE);
-			} else {
-				personinfo_stk.setVisibility(View.GONE);
-			}
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Each card section is rendered on its own, so a WriterException while encoding one
+		// number leaves the other section unaffected.
+		// 电子信息
+		showCardPreview(userList.getDzcardno(), personinfo_dzkh, personinfo_dzk);
+		// 实体信息
+		showCardPreview(userList.getCardno(), personinfo_stkh, personinfo_stk);
 
 	}
 
@@ -132,14 +102,17 @@
 				AnimUtils.inLeftOutRight(oThis);
 			}
 		});
-		// 电子卡号信息
-		personinfo_dzkhxx.setOnClickListener(new View.OnClickListener() {
+		// 电子卡号信息和实体卡号信息
+		// One listener serves both card rows; the clicked row decides which number and label the
+		// dialog shows.
+		View.OnClickListener cardRowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the row does nothing when the person has no electronic card number.
-				String dzcardno = userList.getDzcardno();
-				if (StringUtil.isNotEmpty(dzcardno)) {
+				// Tapping a row does nothing when the person has no number for that card.
+				boolean dz = v == personinfo_dzkhxx;
+				String cardno = dz ? userList.getDzcardno() : userList.getCardno();
+				if (StringUtil.isNotEmpty(cardno)) {
 					// 填写dialog布局
 					LayoutInflater inflater = LayoutInflater.from(oThis);
 					View imptEntryView = inflater.inflate(
@@ -171,7 +144,7 @@
 					
 					personinfo_dzkh_kh = (TextView) alert_msg
 							.findViewById(R.id.personinfo_dzkh_kh);
-					personinfo_dzkh_kh.setText("电子卡号:" + dzcardno);
+					personinfo_dzkh_kh.setText((dz ? "电子卡号:" : "实体卡号:") + cardno);
 					
 					personinfo_dzkh_ewm = (ImageView) alert_msg
 							.findViewById(R.id.personinfo_dzkh_ewm);
@@ -181,13 +154,13 @@
 					// neither image is set, while the name and number text are already filled.
 					try {
 						// 条形码
-						Bitmap dztxm = BitmapUtils.qr_code(dzcardno, BarcodeFormat.CODE_128);
+						Bitmap txm = BitmapUtils.qr_code(cardno, BarcodeFormat.CODE_128);
 						// 二维码
-						Bitmap dzkbm = BitmapUtils.qr_code(dzcardno, BarcodeFormat.QR_CODE);
-						personinfo_dzkh_txm.setImageBitmap(dztxm);
+						Bitmap ewm = BitmapUtils.qr_code(cardno, BarcodeFormat.QR_CODE);
+						personinfo_dzkh_txm.setImageBitmap(txm);
 						personinfo_dzkh_txm.setVisibility(View.VISIBLE);
 						
-						personinfo_dzkh_ewm.setImageBitmap(dzkbm);
+						personinfo_dzkh_ewm.setImageBitmap(ewm);
 						personinfo_dzkh_ewm.setVisibility(View.VISIBLE);
 						
 						// 设置图片大小
@@ -217,88 +190,33 @@
 					});
 				}
 			}
-		});
-		// 实体卡号信息
-		personinfo_stkhxx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same dialog flow as the electronic-card row, reusing the personinfo_dzkh layout
-				// and the same view fields, but labelled as the physical card number; an empty
-				// number makes the tap do nothing.
-				String cardno = userList.getCardno();
-				if (StringUtil.isNotEmpty(cardno)) {
-					// 填写dialog布局
-					LayoutInflater inflater = LayoutInflater.from(oThis);
-					View imptEntryView = inflater.inflate(
-							R.layout.personinfo_dzkh, null);
-					// 对话框
-					alert_msg = new AlertDialog.Builder(oThis).create();
-					alert_msg.setView(imptEntryView);
-					// 点击对话框外部可关闭
-					alert_msg.setCanceledOnTouchOutside(true);
-					// 显示对话框
-					alert_msg.show();
-					// 非常重要：设置对话框的大小
-					WindowManager.LayoutParams params = alert_msg.getWindow()
-							.getAttributes();
-					// Same sizing as the electronic-card dialog, e.g. 945×1440 on a 1080×1920
-					// screen.
-					params.width = screenwidth * 7 / 8;
-					params.height = screenheight * 3 / 4;
-					alert_msg.getWindow().setAttributes(params);
-					// 重要：在对话框显示内容
-					alert_msg.getWindow().setContentView(
-							R.layout.personinfo_dzkh);
-
-					personinfo_dzkh_xm = (TextView) alert_msg
-							.findViewById(R.id.personinfo_dzkh_xm);
-					personinfo_dzkh_xm.setText(userList.getName());
-					
-					personinfo_dzkh_kh = (TextView) alert_msg
-							.findViewById(R.id.personinfo_dzkh_kh);
-					personinfo_dzkh_kh.setText("实体卡号:" + cardno);
-					
-					personinfo_dzkh_ewm = (ImageView) alert_msg
-							.findViewById(R.id.personinfo_dzkh_ewm);
-					personinfo_dzkh_txm = (ImageView) alert_msg
-							.findViewById(R.id.personinfo_dzkh_txm);
-					try {
-						// 条形码
-						Bitmap sttxm = BitmapUtils.qr_code(cardno, BarcodeFormat.CODE_128);
-						// 二维码
-						Bitmap stkbm = BitmapUtils.qr_code(cardno, BarcodeFormat.QR_CODE);
-						personinfo_dzkh_ewm.setImageBitmap(stkbm);
-						personinfo_dzkh_ewm.setVisibility(View.VISIBLE);
-						
-						personinfo_dzkh_txm.setImageBitmap(sttxm);
-						personinfo_dzkh_txm.setVisibility(View.VISIBLE);
-						
-						// 设置图片大小
-						LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(screenwidth-80, 180);
-						personinfo_dzkh_txm.setLayoutParams(param1); 
-						LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(screenwidth-150, screenwidth-150);
-						personinfo_dzkh_ewm.setLayoutParams(param2); 
-						
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-
-					alert_msg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK
-									&& event.getRepeatCount() == 0) {
-								alert_msg.dismiss();
-							}
-							return false;
-						}
-					});
-				}
+		};
+		personinfo_dzkhxx.setOnClickListener(cardRowListener);
+		personinfo_stkhxx.setOnClickListener(cardRowListener);
+	}
+
+	/**
+	 * Fills one card section: shows the number and its QR image, or hides the image when the
+	 * number is empty. A WriterException is caught here, so it only affects this section.
+	 */
+	private void showCardPreview(String no, TextView numberView, ImageView qrView) {
+		try {
+			if (StringUtil.isNotEmpty(no)) {
+				numberView.setText(no);
+
+				// 二维码
+				Bitmap bm = BitmapUtils.qr_code(no, BarcodeFormat.QR_CODE);
+				qrView.setImageBitmap(bm);
+
+				qrView.setVisibility(View.VISIBLE);
+			} else {
+				// When StringUtil.isNotEmpty rejects the number, only the QR image is hidden; the
+				// number's text view keeps its layout default.
+				qrView.setVisibility(View.GONE);
 			}
-		});
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
